The emoticon picker can split emoticons into pages, but nothing can tell which page a given emoticon is on. A caller that wants to open the picker on the page of a recently used or preselected emoticon has no way to find it. Add a lookup by icon id that returns the page, or a clear "not found" answer.

The adapter keeps the deduplicated emoticons in `items`, in registry order. Page `position` shows the slice that starts at `position * itemsPerPage`, as `instantiateItem` builds it. The page of any element therefore follows directly from its index: index divided by `itemsPerPage`. Today that arithmetic exists only implicitly, spread across `instantiateItem` and `updatePageCount`. Outside code has `items`, since it is package-visible, but not `itemsPerPage`, which is private. The picker that owns this adapter could not compute the page itself without repeating the layout maths it passed to `configure`.

I want a public method that takes an icon id and returns the page index. Icon id is the natural key because `removeDuplicates` keeps only the first emoticon for each id, so an id matches at most one kept entry. Searching by `Emoticon` reference would fail for a duplicate dropped by `removeDuplicates`, even though its icon is shown. A linear scan over `items` is enough for a picker-sized array, and it needs no extra index that `configure` would have to keep in step.

Two cases need a defined answer. If no kept emoticon has the id, the method returns -1. If `configure` has not run, `itemsPerPage` is still zero and the division would throw. At that point `getCount` reports zero pages anyway, so returning -1 fits: there is no page to show. The header comment lists what `configure` must precede, so it should mention the lookup and its -1 result too. Nothing else changes. `configure`, `setListener` and paging behave as before, so the picker's calls keep working.

For example, with 45 items, 4 rows and 5 columns, `itemsPerPage` is 20. An emoticon at index 19 maps to page 0, index 20 to page 1, and index 40 to page 2. The last of these agrees with the "page 2 starts at item 40" comment in `instantiateItem`. An unknown id gives -1, and any id before `configure` gives -1 instead of an ArithmeticException. A test should check those page boundaries, the unknown id, and the unconfigured case.

@@ -3,7 +3,8 @@
  * is a GridView backed by an EmoticonGridAdapter over the same array, starting at page times
  * itemsPerPage. configure must run before pages are shown: until then pageCount is zero, and rows
  * or columns of zero make updatePageCount divide by zero. A pick reaches the listener through
- * EmoticonClickListener, which reads the listener field directly.
+ * EmoticonClickListener, which reads the listener field directly. getPageOfIcon finds the page that
+ * shows a given icon id, and answers -1 for an unknown id or before configure has run.
  */
 package com.calrero.messages.widget;
 
@@ -122,4 +123,20 @@
     public void setListener(EmotIconPickedListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Returns the page that shows the emoticon with the given icon id, or -1 when no kept
+     * emoticon has that id or configure has not run yet.
+     */
+    public int getPageOfIcon(int iconId) {
+        if (itemsPerPage <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getIconId() == iconId) {
+                return i / itemsPerPage;
+            }
+        }
+        return -1;
+    }
 }
